Expression nodes only know their parent, and nothing stops the parent chain from looping. Calling setParent with the node itself, or with one of its own descendants, is accepted without complaint. After that, any code that walks up the tree never ends. The expression editor does exactly that kind of walk.

Re-linking a node so that it would end up under itself should be refused with a clear error. Nodes should also answer the basic tree questions directly: their root, their depth, their ancestors, and whether they sit above another node. Callers then stop hand-writing parent loops.

Each ExpressionNode holds a single `parent` reference, and the tree exists only as those upward links. The constructors take the parent as given. The only way to change it later is `setParent`, a one-liner that assigns whatever it is handed. Nothing checks the argument. `a.setParent(a)` makes a node its own parent. With a chain A (root) ← B ← C, `A.setParent(C)` gives A → C → B → A.

Once that happens, any loop of the form "take the parent until it is null" runs forever. The expression editor has such a loop, `parent = parent.getParent()`. The conversion to the stored entity looks up the parent's id, so it would probably persist a circular structure that cannot be loaded back as a tree.

A cycle is never a legitimate state for an expression tree, so the right place to stop it is the setter itself. I want `setParent` to refuse a parent that is the node itself or that already has this node somewhere above it. In those cases it throws an `IllegalArgumentException` that names both ids. Passing null still detaches the node and makes it a root. Passing any node outside the subtree below this one behaves exactly as today.

The constructors need no such check. A node under construction is not referenced by anything yet, so it cannot be an ancestor of the parent it is given. With the guard in the setter, every chain reachable through the public API stays acyclic.

To express the check I need to know whether this node lies on another node's parent chain. That is useful on its own, so I make it a public method, `isAncestorOf`. It starts at the given node's parent and walks up, comparing by reference, and returns false for null. It also returns false for the node itself, because a node is not its own ancestor. That is why the setter tests `parent == this` separately.

With the invariant in place, the other tree queries are safe to offer. `getRoot` follows links until a node has no parent, and a root returns itself. `getDepth` counts links, giving 0 for a root and 1 for its direct children. `getAncestors` returns a fresh `ArrayList` from the direct parent up to the root, empty for a root, so a caller changing the list cannot disturb the tree. The last one needs `java.util.ArrayList` and `java.util.List` imported.

For the example chain, the new lines give these results. `C.getDepth()` returns 2. `C.getRoot()` returns A. `C.getAncestors()` returns [B, A]. `A.isAncestorOf(C)` is true, and `C.isAncestorOf(A)` is false.

Under the present code, `A.setParent(C)` silently sets `A.parent = C`, and a later walk up from any of the three nodes spins. Under the new code the setter asks `A.isAncestorOf(C)`. That walk sees B, then A, and returns true, so the call throws with a message naming node ids A and C, and A keeps its null parent. `C.setParent(A)` is still allowed, because C is not above A; it simply moves C directly under A.

I considered an alternative the structure seems to invite: giving each node a list of children and keeping it in sync. That would double the state that has to stay consistent, and every caller that uses `setParent` would have to learn about it. The nodes already live in flat lists that the activities and the store maintain, and the stored entity converts only the parent link. Deriving everything from the parent chain keeps one source of truth.

I also rejected capping the walks at some maximum depth to survive loops. That would hide the corruption instead of preventing it, and any cap would be an arbitrary number with no basis in the code.

Existing callers should be unaffected. The copying code and the store build nodes through the constructor with an already existing parent, and that path is unchanged. The editor calls `operand.setParent(null)` and `operand.setParent(...)` with `last` or `last.getParent()`. That operand is probably a freshly built node with nothing below it yet, so neither call can be refused. This is worth confirming while testing the editor. `getParent` keeps its behaviour and signature. `toString` output is untouched; only its Javadoc gains a pointer to the full chain. The field comment and the class header now state the acyclic rule, so readers know they may walk up freely.

The id seeding and the static counter are deliberately left alone. They have nothing to do with the tree shape, and `getId` keeps returning the same values. The only use the new code makes of ids is in the error message.

Tests should cover the following cases. `setParent(this)` throws and leaves the parent unchanged. Re-parenting a root under its grandchild throws. Re-parenting under a sibling, an unrelated node, or null succeeds. `getDepth` is 0 for a root and grows by one per link. `getRoot` of a root is the root itself. `getAncestors` is ordered nearest-first and is a copy. `isAncestorOf(null)` and `x.isAncestorOf(x)` are both false.

@@ -3,6 +3,8 @@
  * selectable and selected flags, and an id unique within the process. Ids come from a static
  * counter shared by every instance. The first node built seeds that counter from the highest
  * elementId already stored in the ObjectBox box, so new ids continue after the stored ones.
+ * Parent links form a chain up to a root node. Re-linking a node never lets that chain loop
+ * back on itself, so walking up from any node always ends.
  */
 package com.briritia.b24.model;
 
@@ -11,6 +13,9 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionNode {
 
@@ -57,7 +62,18 @@
 
     public long getId() { return id; }
 
-    public void setParent(ExpressionNode parent) { this.parent = parent; }
+    /**
+     * Re-links this node under a new parent. A node can not become its own parent or the child
+     * of one of its descendants, because the parent chain would then loop and every walk up
+     * the tree would never end. Passing null detaches the node and makes it a root.
+     */
+    public void setParent(ExpressionNode parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Node " + id + " can not be placed under node "
+                    + parent.getId() + " because that would make the parent chain circular");
+        }
+        this.parent = parent;
+    }
 
     public void setType(String type) { this.type = type; }
 
@@ -66,13 +82,43 @@
     private String type;  // what type of node
     private String value; // the "payload" of the node
 
-    private ExpressionNode parent;
+    private ExpressionNode parent; // null for a root; the chain of parents never loops
 
     private boolean selectable;
     private boolean selected;
 
     public ExpressionNode getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links up to the node that has no parent. A node without a parent is
+     * its own root.
+     */
+    public ExpressionNode getRoot() {
+        ExpressionNode current = this;
+        while (current.getParent() != null) current = current.getParent();
+        return current;
+    }
+
+    /**
+     * Counts the parent links between this node and its root, so a root has depth 0 and its
+     * direct children have depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ExpressionNode current = parent; current != null; current = current.getParent()) depth++;
+        return depth;
+    }
+
+    /**
+     * Lists the ancestors of this node from its direct parent up to the root. A root gets an
+     * empty list. The list is a fresh copy, so changing it does not touch the tree.
+     */
+    public List<ExpressionNode> getAncestors() {
+        List<ExpressionNode> ancestors = new ArrayList<>();
+        for (ExpressionNode current = parent; current != null; current = current.getParent()) ancestors.add(current);
+        return ancestors;
     }
 
     public void setValue(String value) { this.value = value; }
@@ -85,8 +131,21 @@
     public boolean isSelected() { return selected; }
 
     /**
+     * Tells whether this node lies somewhere on the parent chain of the given node. A node is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ExpressionNode node) {
+        if (node == null) return false;
+        for (ExpressionNode current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows only the parent's type and value rather than recursing up the tree, and ends with a
-     * newline so that lists print one node per line.
+     * newline so that lists print one node per line. The whole chain is available through
+     * getAncestors.
      */
     @Override
     public String toString() {
